The Options screen has only an Ok command, so every visit writes settings back and saves them. A user who opens it just to look, or who changes something by mistake, cannot leave without keeping the edits. Add a Cancel command that discards all changes.

The form offers a single command, "Ok" of type Command.BACK, and commandAction treats any command the same way. It copies both choice indices into keypadLayout and fireAction, parses the two size fields into screenWidth and screenHeight, calls save() and returns to the listener. Leaving the screen therefore always commits whatever is shown, and there is no way to back out.

Cancel has one more side effect to undo. To fill the text fields, the constructor overwrites the static screenWidth and screenHeight with GameBoard.canvasWidth and canvasHeight. If the user had chosen full screen (screenWidth 0) and the canvas is, say, 176 wide, then merely opening the form sets screenWidth to 176. GameBoard probably sizes the canvas from screenWidth when it is non-zero, so a Cancel that simply returns would quietly turn "full screen" into a fixed 176. The form therefore keeps the width and height that were in force before the constructor overwrites them, and Cancel puts those back. keypadLayout and fireAction are only read in the constructor, so Cancel leaves them alone and skips save(), and the stored records stay as they were.

I add Command("Cancel", Command.CANCEL, 1) after the existing Ok command, so Ok keeps its place and priority and code that triggers Ok sees no change. commandAction tells the two apart with getCommandType() rather than a stored reference. This keeps the existing Ok Command construction untouched, and CANCEL is the only command of that type on this form. On Cancel it restores the two saved sizes, calls listener.goBack() and returns before anything is read or saved.

Take the example again. With screenWidth 0 on entry and Cancel pressed, the current code has no such command, and Ok would set screenWidth to 176. With the new code, screenWidth is 0 again and no records are written. Pressing Ok still behaves exactly as now: an empty Width field gives 0 and a Height of 160 gives 160, and layout and fire action are saved. A test should open the form, change the fire choice, press Cancel, and then check that fireAction, screenWidth and screenHeight keep their earlier values and that the "options" store is unchanged.

@@ -44,6 +44,10 @@
      */
     public static int fireAction;
 
+    // Screen size in force before the form opened, put back by Cancel.
+    private int oldWidth;
+    private int oldHeight;
+
     public OptionsForm()
     {
     	super("Options");
@@ -63,6 +67,9 @@
     	append("Screen Size (in pixels):");
     	append("Enter 0 to use full screen.");
     		
+    	// The fields show the real canvas size; remember the stored values for Cancel.
+    	oldWidth=screenWidth;
+    	oldHeight=screenHeight;
     	screenWidth=GameBoard.canvasWidth;
     	// A maximum size of 3 limits each field to three characters.
     	widthField = new TextField("Width", (new Integer(screenWidth)).toString(),
@@ -75,6 +82,7 @@
     	append(heightField);
     		
     	addCommand(new Command("Ok",Command.BACK,0));
+    	addCommand(new Command("Cancel",Command.CANCEL,1));
     } // End of constructor OptionsForm
 
     public final void enter(Display d, BackListener l)
@@ -92,6 +100,13 @@
     
     public final void commandAction(Command c, Displayable d)
     {
+	if (c.getCommandType() == Command.CANCEL) {
+	    // Cancel keeps the earlier settings and writes nothing.
+	    screenWidth = oldWidth;
+	    screenHeight = oldHeight;
+	    listener.goBack();
+	    return;
+	}
 	// The selected indices map directly to the keypadLayout and fireAction values.
 	keypadLayout = layoutChoice.getSelectedIndex();
 	fireAction = fireChoice.getSelectedIndex();
